The search results list shows each result's name and description as plain text, so nothing tells the user why a row matched what they typed. This is especially confusing when the match sits in the middle of a long description. The list should be able to know the search text and mark every occurrence of it, ignoring case, in the name and the description with a distinct colour. With no search text, rows must look exactly as they do now. Existing code that builds the adapter or refreshes it with only a list must keep working unchanged.

Today getView binds every row the same way. The image comes from AppConfig.SERVER joined with the relative img_url. Then `holder.tv_name.setText(childEntity.mname)` and `holder.tv_level.setText(childEntity.desc)` hand the raw strings to the text views, followed by the update time and the step count in parentheses. The adapter holds the list, the context, an inflater and the fromWhere value, which only travels into the play screen's intent. Nothing in it knows what the user searched for, so it cannot show what matched. For an adapter whose whole purpose is search results, that is the obvious gap.

The adapter is built with `new MediaSearchAdapter(context, data, fromWhere)` and later fed with `adapter.RefreshData(data)`. Both of those calls have to keep compiling and behaving as they do now. I therefore leave the constructor and the one-argument RefreshData alone and add the keyword as separate state, a `keyword` field that starts as null. A null or blank keyword means "no highlighting", so every existing caller sees identical rows until it opts in.

The adapter gets three ways in. The first is a two-argument `RefreshData(List, String)`, which swaps the list and records the keyword that produced it in one go, then calls notifyDataSetChanged once. That is the natural call after a search completes. The second is `setKeyword`, for changing the highlight without replacing the list. The third is `setHighlightColor`, so a screen can match its own palette. Its default is `Color.RED` from the platform's android.graphics.Color. I deliberately do not reuse `R.color.color_text_focus`, because getView already paints the row background with it and text in that colour would vanish. The one-argument RefreshData keeps whatever keyword was set last. I say so in its comment so nobody expects it to clear the highlight.

The matching lives in one private helper, `highlight(String)`, which returns a CharSequence. If there is nothing to do it returns the original String unchanged, so the TextView gets exactly what it gets today. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so the binding lines barely change. `childEntity.mname` and `childEntity.desc` are probably plain String fields, since they go straight into setText today. If either is null, the helper returns null and setText behaves as it does now.

For case-insensitive matching I could lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, though, and then the indices found in the lowered copy no longer line up with the original text the spans are set on. `String.regionMatches(true, i, target, 0, target.length())` compares in place against the original, so the offsets I pass to setSpan are always valid. It also needs no Locale and no extra copies of the strings.

The loop walks `i` from 0 while `i <= text.length() - target.length()`. On a match it sets a span over `[i, i + target.length())` with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. Matches therefore never overlap, which keeps the spans from stacking on the same characters. The SpannableString is created lazily on the first match, so rows that do not contain the keyword in a given field cost nothing extra.

I trim the keyword before matching. A search box easily ends up with a trailing space, and "basics " would otherwise never match "Java Basics". If the trimmed keyword is empty, or longer than the text, the helper returns the text at once. That also keeps the loop bound from going negative.

Take the name "Java Basics" with the keyword "java". Today tv_name shows "Java Basics" in its normal colour. With the change the same characters are shown, but characters 0 to 3, "Java", are coloured red. For a description "banana" and keyword "a", today nothing is marked. Afterwards positions 1, 3 and 5 each get their own span. With the keyword "aa" against "aaaa", the non-overlapping rule gives spans at 0 to 1 and 2 to 3, not three overlapping ones. With keyword null, the state every caller is in today, both fields go through untouched.

Recycling needs no special care. getView already rebinds the text on every call, and a String handed to setText carries no spans. A recycled row that showed a highlighted name before shows plain text when its new entity does not match, and vice versa. The colour is read inside the helper on each bind, so calling setHighlightColor and then notifyDataSetChanged repaints visible rows with the new colour.

I highlight only the name and the description. Those are the fields a search plausibly matches against. The update time line and the "(12)"-style step count are generated labels, and colouring digits in them would be noise. The click listener, the intent extras, the image URL and the row colours are all unaffected, as are getCount, getItem and getItemId.

Beyond the helper and the two setText lines, a few other things change. The class header comment describes what each row shows, so it gains a sentence about the highlighting. The RefreshData comment notes that the keyword is kept. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan. The calling activity can then switch to the two-argument RefreshData when it has the query text at hand. That is a separate step, and it probably also means passing the query after a new search.

A test should pin down a few cases. A null, empty or whitespace-only keyword returns the original text with no spans. Matching ignores case and marks every non-overlapping occurrence at the right start and end offsets. A keyword longer than the text yields no spans and no exception. A row rebound after setKeyword(null) comes back as plain text. It is also worth checking that the one-argument RefreshData leaves a previously set keyword in effect, since that is the documented behaviour.

@@ -4,12 +4,18 @@
  * count. Rows are recycled through a ChildViewholder stored as the view's tag, so the findViewById
  * lookups run only when a fresh row is inflated. Tapping a row's ll_intent area opens
  * VideoPlayActivity with the entity's identifiers and the fromWhere value given to the
- * constructor. RefreshData swaps the backing list and asks the list view to redraw.
+ * constructor. RefreshData swaps the backing list and asks the list view to redraw. When a search
+ * keyword is supplied, every case-insensitive occurrence of it in the name and description is drawn
+ * in the highlight colour; with no keyword the text is shown unchanged.
  */
 package com.minovex.app.dmm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,14 @@
 	 * tapped.
 	 */
 	private String fromWhere;;
+	/**
+	 * The text the user searched for; null or blank means no highlighting.
+	 */
+	private String keyword;
+	/**
+	 * Colour used for the matched parts of the name and description.
+	 */
+	private int highlightColor = Color.RED;
 	public MediaSearchAdapter(Context context, List<MediaListChildEntity> data,
 			String fromWhere) {
 		super();
@@ -47,10 +61,36 @@
 
 	/**
 	 * Keeps the caller's list reference instead of copying it, so getCount and getView read that
-	 * list from now on.
+	 * list from now on. The current keyword is kept.
 	 */
 	public void RefreshData(List<MediaListChildEntity> data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Like RefreshData(List), but also records the keyword that produced the list so matching
+	 * text in each row is highlighted.
+	 */
+	public void RefreshData(List<MediaListChildEntity> data, String keyword) {
+		this.data = data;
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the highlighted keyword without replacing the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the colour used for matched text and redraws the rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 		notifyDataSetChanged();
 	}
 
@@ -112,8 +152,10 @@
 			// example, img_url "a/b.jpg" gives SERVER + "/a/b.jpg".
 			UILLoadingImage.displayImage(holder.iv_video_image,
 					AppConfig.SERVER + "/" + childEntity.img_url);
-			holder.tv_name.setText(childEntity.mname);
-			holder.tv_level.setText(childEntity.desc);
+			// Name and description carry the keyword highlight; a recycled row is rebound with
+			// fresh text, so no stale colouring survives.
+			holder.tv_name.setText(highlight(childEntity.mname));
+			holder.tv_level.setText(highlight(childEntity.desc));
 			holder.tv_updata_time.setText("最后更新 :"
 					+ childEntity.last_update_time);
 			// Wraps the step count in parentheses, so 12 is shown as "(12)".
@@ -130,6 +172,36 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the current keyword coloured in
+	 * highlightColor. Occurrences do not overlap: after a match the search resumes at its end.
+	 * Null text, or a null or blank keyword, returns the text unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String target = keyword.trim();
+		if (target.length() == 0 || target.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - target.length()) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += target.length();
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
